Variante keeps its prices as float, and the price it hands out as a double carries the float's binary error: a price of 19.99 reads as 19.989999771118164, so any total built on it starts out wrong. Callers should be able to read amounts as exact decimal numbers that match the price as written, without each of them inventing a conversion. This is wanted for the sale price, the protection plan amount that getDescuento returns, and the three contado prices. No rounding should be applied. The existing accessors must keep their types and results.

The trouble starts in getPrecio, which is declared double but simply returns getPagoQuincenal(), a float. Java widens that value silently. Widening is exact, which is precisely why it hurts: the float nearest to 19.99 is slightly below it, and the double reproduces that shortfall in full. The comment on planProteccionCelularMonto already records the effect, giving 19.989999771118164 for 19.99f. So the class knows about the problem but offers a caller no way around it.

Take a variant whose sale price is 19.99. Today getPrecio() returns 19.989999771118164, and three units come to roughly 59.9699993 instead of 59.97. With a decimal reading next to it, the same variant gives a BigDecimal of 19.99, and multiplying by three gives exactly 59.97. A price of 150 looks fine either way, since 150.0 has no binary error, which is why this is easy to miss with round numbers.

I want the fix to live in this class rather than in its callers, because the class is the last place that still knows the value is a float. Once getPrecio has returned a double, the receiver cannot tell a genuine 19.989999771118164 from a widened 19.99. The conversion therefore has to begin from getPagoQuincenal() itself, before widening, and go through the float's own text form.

That detail decides the helper. BigDecimal.valueOf looks like the obvious call, but it takes a double, so handing it a float widens first and yields 19.989999771118164 again, just in a different type. Float.toString gives the short decimal that identifies the float, "19.99", and new BigDecimal on that string keeps it. I put this in one private static method so that no single price can quietly take the wrong route, and I leave a comment there saying why valueOf is not used.

The amount behind getDescuento is different: it is already a double, so BigDecimal.valueOf is right for it, as it works from the double's text form. A stored 4.35 comes out as 4.35, whereas the BigDecimal constructor that takes a double would expose the long tail beginning 4.3499999. I build this reading on getDescuento() rather than on the column directly, so both always report the same amount. The Realm proxy calls getDescuento() when it prints itself, and that method keeps its signature and its result.

Changing getPrecio to return a BigDecimal, or correcting its double in place, would be shorter. The first breaks every caller that assigns it to a double; the second alters a result that existing code may compare or format. I prefer new methods beside the old ones, with a comment in getPrecio that points to the decimal form. Nothing that compiles now has to change.

For the contado prices, the present comment tells readers to go to realmGet$precioDescuentoContado and its siblings because there are no matching getters. Those calls return floats, so the first assignment to a double repeats the same error. I add a decimal reading for each of the three, taken from the column its setter writes, and I reword the comment so that it mentions both ways of reading them back. The names end in Decimal, which keeps them distinct from a plain getter that someone might later add with a float type.

I deliberately leave rounding out. Rounding to two places would be a decision about currency, and a caller that sums several lines usually wants to round once at the end. The consequence is that scale varies: 150f becomes 150.0, not 150.00, so comparisons should use compareTo rather than equals. Very large values can also print in exponent form, since Float.toString(1.0E7f) is "1.0E7"; toPlainString settles that for display, and the helper's comment says so.

There are limits the conversion cannot lift. A float holds only about seven significant digits, so 1234567.89 is already stored as 1234567.875 and reads back as 1234567.9; the lost digits went when the value was stored. A price missing from the JSON still reads as zero, as it does now. NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException for them. I think that is better than inventing a number, and the existing accessors still return such values untouched.

A test should set the sale price to 19.99f and check that the decimal compares equal to 19.99 while getPrecio() still returns 19.989999771118164. It should set three different contado prices and confirm that each reading returns its own, because a swapped column is the likeliest slip here. One case for getDescuento with 4.35, one for an untouched variant giving zero, and one for NaN would cover the rest. No field is added, so the Realm schema and the JSON keys are unaffected.

@@ -15,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field below has a realmGet$/realmSet$ pair, and on a managed subclass those pairs, not the
@@ -37,7 +38,8 @@
     private float descuentoContado;
     /**
      * planProteccionCelularMonto and descuento are double while the prices are float. Widening a
-     * float keeps its binary error: 19.99f read as a double is 19.989999771118164.
+     * float keeps its binary error: 19.99f read as a double is 19.989999771118164. The accessors
+     * ending in Decimal give the amounts without that error.
      */
     @SerializedName("planProteccionCelularMonto")
     private double planProteccionCelularMonto;
@@ -271,6 +273,12 @@
         return realmGet$planProteccionCelularMonto();
     }
 
+    /** The amount getDescuento returns, as a decimal: 4.35 gives 4.35, with nothing rounded. */
+    public BigDecimal getDescuentoDecimal() {
+        // Already a double, so valueOf is right here; the float prices go through aDecimal.
+        return BigDecimal.valueOf(getDescuento());
+    }
+
     public RealmList getImagenes() {
         return realmGet$imagenes();
     }
@@ -322,9 +330,9 @@
     }
 
     public void setPrecioDescuentoContado(float value) {
-        // The three setters for the contado prices write the column of their own name and have no
-        // matching getters in this block; read them back with realmGet$precioDescuentoContado and
-        // its siblings.
+        // The three setters for the contado prices write the column of their own name. Read them
+        // back as float with realmGet$precioDescuentoContado and its siblings, or as decimals with
+        // getPrecioDescuentoContadoDecimal and its siblings.
         realmSet$precioDescuentoContado(value);
     }
 
@@ -390,7 +398,40 @@
     }
 
     public double getPrecio() {
+        // Widened from float, binary error included; getPrecioDecimal gives the price without it.
         return getPagoQuincenal();
+    }
+
+    /**
+     * The same price as getPrecio, as a decimal: 19.99f gives 19.99, where getPrecio gives
+     * 19.989999771118164. Nothing is rounded, so the scale depends on the value.
+     */
+    public BigDecimal getPrecioDecimal() {
+        return aDecimal(getPagoQuincenal());
+    }
+
+    /** The precioVentaContado column as a decimal. */
+    public BigDecimal getPrecioVentaContadoDecimal() {
+        return aDecimal(realmGet$precioVentaContado());
+    }
+
+    /** The precioOriginalContado column as a decimal. */
+    public BigDecimal getPrecioOriginalContadoDecimal() {
+        return aDecimal(realmGet$precioOriginalContado());
+    }
+
+    /** The precioDescuentoContado column as a decimal. */
+    public BigDecimal getPrecioDescuentoContadoDecimal() {
+        return aDecimal(realmGet$precioDescuentoContado());
+    }
+
+    /**
+     * Converts through the float's own text. BigDecimal.valueOf takes a double, so it would widen
+     * the float first and keep the binary error. Large values may print with an exponent; use
+     * toPlainString to show them. NaN and the infinities throw NumberFormatException.
+     */
+    private static BigDecimal aDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public String getFeatures() {
